The settings tab decides which rows to show in a confusing way. The map row's visibility is set once and then overwritten right away by a second, opposite check on the same device condition. The clear-data row is gated by a nested null/empty/equals chain. Each row's visibility should be decided once and read clearly, and the rows that users see must not change.

In findView the settingMap row gets its visibility twice. First, `if(!V2SystemUtils.isHuaWei())` hides it on non-Huawei devices and shows it on Huawei. Then a second `if(V2SystemUtils.isHuaWei())` block sets settingMap again, the other way round, and sets llThird along with it. Only the second block has any effect. The first block is dead code that states the opposite rule, and the existing comment has to explain which one wins. A reader who stops at the first block gets the behaviour backwards. The clear-data row has a similar problem on a smaller scale: a `TextUtils.isEmpty` check, then an `equals("230")` check nested in its else branch, and two of the three branches set `View.GONE`.

I want each visibility decision made once. The rule that actually applies is simple: on Huawei both the map and third-party rows are hidden, elsewhere both are shown. So I compute one visibility value from a single `V2SystemUtils.isHuaWei()` call and apply it to both settingMap and llThird. For the clear-data row, `"230".equals(Constant.customId)` covers the null, empty and other-value cases in one expression, because calling equals on the literal is false for null and for "". I considered keeping the two if/else blocks and deleting only the first one. That leaves the duplicated setVisibility pairs in place, and the ternary form makes the two rows' shared rule obvious, so I prefer it.

The outcomes stay the same. On a Huawei device the old code set settingMap to VISIBLE, then GONE, and set llThird to GONE. The new code sets both to GONE directly. On any other device the old code set settingMap to GONE, then VISIBLE, and llThird to VISIBLE. The new code sets both to VISIBLE. For clear-data, a customId of null or "" used to take the isEmpty branch and give GONE, and it still gives GONE. "230" gives VISIBLE in both versions. Any other value, such as "17", gives GONE in both. Constant.customId is probably a String, since TextUtils.isEmpty accepts it and `.equals("230")` is already applied to it, so the reversed equals compares the same way.

isHuaWei is now called once instead of twice. It is probably a pure device check, so nothing depends on it running twice. The comment that explains the overwrite becomes false once there is no overwrite, so it is replaced with one that states the rule directly. The comment on clear-data is reworded to cover null explicitly. Nothing else in findView depends on these rows, and onSingleClick still dispatches on the same view ids.

A test should inflate the fragment with isHuaWei true and check that ll_setting_map and ll_third are both GONE, then repeat with it false and check that both are VISIBLE. It should also cover customId values of null, "", "230" and some other string, and check that rv_clearData is visible only for "230".

@@ -153,33 +153,13 @@
         llThird.setOnClickListener(this);
         clearDataLayout = view.findViewById(R.id.rv_clearData);
         clearDataLayout.setOnClickListener(this);
-        if(!V2SystemUtils.isHuaWei())
-        {
-            settingMap.setVisibility(View.GONE);
-        }else {
-            settingMap.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the one above and sets settingMap again. Its result is the one
-        // that stays: on Huawei both the map and third-party rows are hidden, elsewhere both are
-        // shown.
-        if(V2SystemUtils.isHuaWei()){
-            settingMap.setVisibility(View.GONE);
-            llThird.setVisibility(View.GONE);
-        }else {
-            settingMap.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-        }
-        // TextUtils.isEmpty covers both null and "". The clear-data row is shown only when
-        // customId is exactly "230".
-        if(TextUtils.isEmpty(Constant.customId)){
-            clearDataLayout.setVisibility(View.GONE);
-        }else {
-            if(Constant.customId.equals("230")){
-                clearDataLayout.setVisibility(View.VISIBLE);
-            }else {
-                clearDataLayout.setVisibility(View.GONE);
-            }
-        }
+        // On Huawei both the map and third-party rows are hidden, elsewhere both are shown.
+        int mapAndThirdVisibility = V2SystemUtils.isHuaWei() ? View.GONE : View.VISIBLE;
+        settingMap.setVisibility(mapAndThirdVisibility);
+        llThird.setVisibility(mapAndThirdVisibility);
+        // The clear-data row is shown only when customId is exactly "230"; a null or empty
+        // customId hides it.
+        clearDataLayout.setVisibility("230".equals(Constant.customId) ? View.VISIBLE : View.GONE);
         mUsericon = view.findViewById(R.id.usericon);
         mUserNickName = view.findViewById(R.id.tv_usernickname);
         iv_ota_updateflag = view.findViewById(R.id.iv_ota_updateflag);
